The avatar row only looks right when the view is exactly wrap_content with no padding. Measuring ignores padding and whatever size the parent asks for, and drawing always starts at the top-left corner. Padding is therefore drawn over, a match_parent view shows the row stuck in one corner, and a view given less room than the row is measured larger than allowed and gets clipped. The row should sit inside the padded area, centred by default with a way to choose another alignment, and shrink evenly when the space is too small.

Today `onMeasure` calls `setMeasuredDimension` with the width of three circles minus two overlaps and a height of one diameter, and nothing else. In dp terms that is always 52 by 24. It never looks at `getPaddingLeft` and the other padding getters, and it ignores `widthMeasureSpec` and `heightMeasureSpec` entirely. The existing comment admits this: the height is "one diameter, 24dp, whatever the parent's specs say." The drawing code uses row-relative numbers directly as view coordinates. Centers sit at `step * index + radius` on x and at `radius` on y, so the row's top-left corner is pinned to the view's (0, 0).

This causes three concrete problems. With padding of 8dp on every side and wrap_content, the view still measures 52 by 24 and the avatars cover the area that should be padding. With match_parent width, say 200dp, the row is drawn flush left with 148dp of empty space to its right, and no setting can move it. With an exact width of 26dp and height of 24dp, the view still reports 52 by 24. That breaks the parent's contract, and the row ends up cut in half when laid out.

I want one placement step that turns the row's own coordinates into view coordinates. The cleanest way is to leave all the per-avatar geometry as it is and transform the canvas once per frame. Every value `draw` computes today is already relative to the row's top-left corner and unscaled: the centers, the clip circle, the bitmap destination square and the badge. So a single `canvas.save()`, `translate(rowLeft, rowTop)` and `scale(rowScale, rowScale)` at the start of `draw`, plus a matching `canvas.restore()` before the badge branch returns, moves and scales the whole row without touching those lines.

The other option the code invites is to add an x origin to every `centerX` and swap each use of `radius` as a y coordinate for a computed center y. That would touch the circle, the clip path, all four rounded bounds of the destination rect and the badge circles. It also does nothing about scaling. Text size and border width would have to be scaled by hand as well, which is exactly the kind of drift the header comment warns about when it says measure and draw share fields. The canvas transform keeps one source of truth.

Save and restore have to stay balanced. The per-avatar `canvas.save()` and `canvas.restore()` around the circular clip stay nested inside the new outer pair. The loop only leaves through the `else` branch that draws the badge and `return`s, so that is the single spot that needs the outer restore. I also add an early exit before the outer save when there is nothing to draw. That case is padding that uses up the whole view, which makes the fitting scale zero. Returning there avoids a save that would never be undone along a different path, and there is no point drawing at scale zero.

For placement I compute the content box from `getWidth`, `getHeight` and the four paddings, clamped at zero. The uniform scale is the smaller of 1, content width over row width, and content height over row height. The scale never goes above 1: a larger area centres the row at its natural size, and the avatars do not blow up into blurry circles. I then round the scaled size to whole pixels. `Gravity.apply` places that size inside the content rect and resolves START and END against `getLayoutDirection()`. Because of that, a right-to-left layout with START gravity puts the row against the right edge for free. Both rects are kept as fields, in the same spirit as `srcRect` and `dstRect`, so a frame allocates nothing new.

The placement runs at the start of every `draw` and is not cached in `onSizeChanged`. A padding or layout-direction change may not change the size, and the calculation is a handful of arithmetic operations. The animator already asks for a redraw about every frame through `setProgress` and `postInvalidate`, so caching would save almost nothing and would open a window for a stale position.

Alignment needs a setter, because this view reads no XML attributes and I do not want to invent styleable resources. The default is `Gravity.CENTER`, which is what most people expect when the view is larger than the row. For a wrap_content view without padding the content box exactly matches the unscaled row, so centring, scaling and the translation are all identities. The picture there does not change. `setGravity` calls `invalidate()` only when the value really changes. A gravity with no horizontal or vertical bits, such as 0, is centred on that axis by `Gravity.apply`'s case for zero, so no value is invalid.

Measuring becomes the row size plus padding on each axis, passed through `View.resolveSize` against the spec. AT_MOST gives at most the parent's limit, EXACTLY gives the exact size, and UNSPECIFIED gives the desired size. This is where a parent's smaller exact width reaches `draw` and triggers the scale-down. The row width formula moves into a helper that `onMeasure` and `placeRow` both call, so the 52dp figure cannot drift between the two.

Now the examples with the new lines. With 8dp padding and wrap_content, the view measures 68 by 40dp. The content box is 52 by 24dp from (8, 8), the scale is 1, and the row is drawn starting at (8, 8), clear of the padding. With a match_parent width of 200dp and a height of 24dp, the scale is min(1, 200/52, 1) = 1, and centring puts the row's left edge at (200 − 52) / 2 = 74dp. With an exact 26 by 24dp and no padding, the scale is min(1, 0.5, 1) = 0.5. The row becomes 26 by 12dp, is centred vertically 6dp from the top, and every circle, clip, bitmap and the "+N" text shrink together. Today that last case measures 52 by 24dp and shows only the left half of the row.

The animation is unaffected. `progress` still shifts every avatar except the first by `step * -progress` in row coordinates, so at progress 1 slot 1 still lands exactly on slot 0 wherever the row sits. `AvatarAnimLoopListener` still increments `startIndex` and calls `setProgress(0.0F)`, and both members keep their names and signatures. The public fields `radius`, `overlap` and `avatarCount` stay as they are. Everything new is either private or the gravity setter and getter.

Three comments become false and have to be mended. The header says the measured size fits the drawn row exactly, but now it includes padding and may be constrained by the parent. The `onMeasure` comment says the parent's specs are ignored. The step comment quotes center positions of 12, 26 and 40dp, which now only hold relative to the row's left edge before scaling.

A test should pin down several things. `onMeasure` with UNSPECIFIED specs and zero padding gives the row size, and it adds padding on each axis. An EXACTLY spec smaller than the row is honoured. After laying the view out larger than the row, the computed row origin is centred by default and follows START and END in both layout directions. A content box half the row's width gives a scale of 0.5, and padding that consumes the whole view draws nothing and leaves the canvas save count unchanged.

@@ -4,7 +4,9 @@
  * setProgress, which schedules a redraw. draw then shifts every avatar except the first by a
  * fraction of one slot step. Avatar images are found by name among drawable resources and kept in
  * a weak cache across frames. onMeasure and draw both depend on the same radius, overlap and count
- * fields, so the measured size fits the drawn row exactly.
+ * fields through one row-size calculation. onMeasure asks for the row plus padding and honours the
+ * parent's specs; draw places the row inside the padded content area by gravity and scales it down
+ * uniformly when that area is smaller than the row.
  */
 package com.galvodex.cameramath.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -79,6 +82,30 @@
 
     public final Rect dstRect = new Rect();
 
+    /**
+     * Where the row sits inside the padded content area when that area is larger than the row.
+     * Takes Gravity constants and defaults to centred on both axes; START and END follow the
+     * layout direction.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Placement of the row inside the view, refreshed at the start of every frame: the row's left
+     * and top edges in view pixels and the uniform scale that fits it into the content area.
+     */
+    private float rowLeft;
+
+    private float rowTop;
+
+    private float rowScale = 1.0f;
+
+    /**
+     * Reused like srcRect and dstRect, so placing the row allocates no rects per frame.
+     */
+    private final Rect contentRect = new Rect();
+
+    private final Rect rowRect = new Rect();
+
     public AvatarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -91,13 +118,26 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (!isInEditMode()) {
+            // All coordinates below are row coordinates: they start at the row's top-left corner
+            // and measure it unscaled. The placement maps them onto the padded content area.
+            placeRow();
+            if (this.rowScale <= 0.0f) {
+                // Padding leaves no room for the row, so there is nothing to draw.
+                return;
+            }
+            // This save is matched by the restore just before the badge branch returns; the
+            // per-avatar save/restore pairs for the clip nest inside it.
+            canvas.save();
+            canvas.translate(this.rowLeft, this.rowTop);
+            canvas.scale(this.rowScale, this.rowScale);
             Paint paint = this.paint;
             paint.setStyle(Paint.Style.FILL);
             float shift = -this.progress;
             float radius = this.radius;
             float overlap = this.overlap;
-            // Distance between neighbouring centers. With radius 12dp and overlap 10dp, step = 24
-            // - 10 = 14dp, so the centers fall at 12, 26 and 40dp.
+            // Distance between neighbouring centers, in row coordinates. With radius 12dp and
+            // overlap 10dp, step = 24 - 10 = 14dp, so the centers fall at 12, 26 and 40dp from the
+            // row's left edge, before any scaling.
             float step = (radius * ((float) 2)) - overlap;
             // At progress 0.5 the offset is -7dp, so slot 1 moves from 26dp to 19dp and slot 2
             // from 40dp to 33dp. At 1, slot 1 lands exactly on slot 0 and is drawn over it.
@@ -175,6 +215,8 @@
                     // The badge number comes from PublicClientApi on every frame, not from the
                     // tutor list.
                     ViewUtils.drawCenteredText(canvas, "+" + PublicClientApi.getExtraTutorCount(), lastX, radius, paint);
+                    // Undo the row placement; this is the only way out of the loop.
+                    canvas.restore();
                     return;
                 }
             }
@@ -233,12 +275,69 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width fits three circles minus the two overlaps: 3*24dp - 2*10dp = 52dp, which is the
-        // last slot's center 40dp plus 12dp. Height is one diameter, 24dp, whatever the parent's
-        // specs say.
+        // The desired size is the unscaled row plus padding: 52dp by 24dp for the row itself.
+        // resolveSize then honours the parent's specs, so an exact or at-most size smaller than
+        // this is kept and draw scales the row down to fit it.
+        int desiredWidth = MathKt.roundToInt(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = MathKt.roundToInt(getRowHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Unscaled width of the drawn row. It fits three circles minus the two overlaps: 3*24dp -
+     * 2*10dp = 52dp, which is the last slot's center 40dp plus 12dp.
+     */
+    private float getRowWidth() {
         float diameter = ((float) 2) * this.radius;
         int count = this.avatarCount;
-        setMeasuredDimension(MathKt.roundToInt((diameter * ((float) count)) - (this.overlap * ((float) (count - 1)))), MathKt.roundToInt(diameter));
+        return (diameter * ((float) count)) - (this.overlap * ((float) (count - 1)));
+    }
+
+    /**
+     * Unscaled height of the drawn row, one diameter: 24dp.
+     */
+    private float getRowHeight() {
+        return ((float) 2) * this.radius;
+    }
+
+    /**
+     * Works out where the row goes for the current size, padding and layout direction. The scale
+     * never exceeds 1, so a larger content area positions the row at its natural size while a
+     * smaller one shrinks it uniformly. A scale of 0 means there is no room at all.
+     */
+    private void placeRow() {
+        float rowWidth = getRowWidth();
+        float rowHeight = getRowHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, (getWidth() - paddingLeft) - getPaddingRight());
+        int contentHeight = Math.max(0, (getHeight() - paddingTop) - getPaddingBottom());
+        float scale = Math.min(1.0f, Math.min(((float) contentWidth) / rowWidth, ((float) contentHeight) / rowHeight));
+        int scaledWidth = MathKt.roundToInt(rowWidth * scale);
+        int scaledHeight = MathKt.roundToInt(rowHeight * scale);
+        Rect content = this.contentRect;
+        content.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+        Rect row = this.rowRect;
+        Gravity.apply(this.gravity, scaledWidth, scaledHeight, content, row, getLayoutDirection());
+        this.rowScale = scale;
+        this.rowLeft = (float) row.left;
+        this.rowTop = (float) row.top;
+    }
+
+    /**
+     * Sets where the row sits inside the padded content area when the view is larger than the
+     * row. Takes Gravity constants; START and END follow the layout direction, and an axis with no
+     * gravity bits is centred.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public final int getGravity() {
+        return this.gravity;
     }
 
     /**
